When the logo in the share popup cannot be loaded, for example because the connection drops for a moment, the popup gives no sign of it. The logo area simply stays as the layout left it, and the only way to try again is to close the popup and open a new one. We want a failed logo to be recognisable as failed, and the user should be able to tap it to try again without the popup closing. A logo that loads normally must look and behave as it does now, and so must the two share buttons.

The popup fetches its logo in initViews with one call, ImageLoader.getInstance().displayImage(logoUrl,imageView). That call is asynchronous and nothing in the class asks how it ended. The ImageView is a local variable, so once initViews returns the popup no longer has a handle on the view it would need to change. A failure therefore passes without the class ever learning of it.

For the user this means a popup with its texts in place and a logo area that never changes. They cannot tell a slow logo from one that will never arrive. CompetitionDetailActivity obtains the popup through ShareDialog.newInstance, so a second attempt today means dismissing the popup and having the activity build another. On a phone, where a single request can easily fail in a moment of bad reception, that is a poor answer to a small problem.

The loader can already report the outcome: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to probing the network beforehand or running a timer, since both would guess at something the loader knows. I import the listener from the core.listener package, where the 1.9 releases of the library keep it; the project's version is probably one of those, but that has to be checked against the build.

Configuring a fail image through display options is the other obvious route. It would make the failure recognisable, but it would not make it repairable, because the popup still would not know when a tap on the logo should mean "try again". With the listener, the picture and the tap handling change at the same moment, so the image can never promise a retry that does nothing. If the shared loader has a fail image configured globally, the retry image takes its place in this popup, which is what we want here.

I move the request into loadLogo, so that the first attempt and every later one follow the same path. To make that work, the view becomes the field logoView, and initViews also records the drawable and scale type that the layout gave it. Each attempt puts those two back before it asks the loader for anything. On the first attempt that changes nothing, since the values have just been read from the same view. On a retry it takes the retry image away immediately, which also tells the user that the tap was noticed.

The scale type needs some care. The retry image is the platform's ic_menu_rotate, a small icon that could look blurred if it were stretched over a large logo area, so I show it with CENTER_INSIDE. The loader, however, considers the view's scale type when it decides how far to shrink a bitmap during decoding. If CENTER_INSIDE were still set when the retry starts, a logo meant to be cropped could be decoded differently from one that loads the first time. Restoring the layout's value before the request avoids that.

Taps are the other half. The logo does not get a click listener in initViews today, and I want that to stay true for a logo that is loading or loaded. So showLogoRetry attaches the popup as listener only after a failure, and loadLogo detaches it and clears the clickable state, because setting a null listener does not clear it by itself. This also settles double taps: the first one removes the listener, so a second tap during the running attempt cannot start another request.

In onClick, the logo's id gets its own branch, which calls loadLogo and returns. The return matters, because the method ends in this.dismiss() for every id that reaches it, and a retry that closed the popup would defeat its purpose. The share buttons still break out of the switch and reach the dismiss as before. The comment above the switch says that only the two share buttons have branches, which stops being true, so I rewrite it along with the class comment and the remark on touch events.

Take a logoUrl whose server does not answer. Under the present lines the request fails, the view keeps whatever the layout put there, and a tap on it has no effect. Under the new lines onLoadingFailed calls showLogoRetry, the rotate icon appears, and a tap runs loadLogo again with the same logoUrl while the popup stays open. If the server answers this time, the logo appears at its usual scale; if not, the icon returns and can be tapped again.

Take a logoUrl that loads at the first attempt. Before and after, the bitmap is placed in the view by the loader, onLoadingFailed never runs, and the logo takes no taps. An empty or null logoUrl stays quiet too: the library treats it as a completed request without a bitmap, not as a failure, so no retry is offered for a logo that does not exist. I think that is right, because repeating such a request could never help.

A failure can also arrive after the popup has been dismissed. Then the icon is set on a view that is no longer on screen, which is harmless. The listener does keep the popup, and through it the activity, reachable until the request ends. I considered cancelling the request on dismissal, but if a caller shows the same instance again, its logo would be missing with no retry on offer. A reference that lives as long as one request seems the smaller cost.

A test should drive the failure callback and check that the retry image is set and the view is clickable, then click it and check that a second request goes out, that the view is no longer clickable, and that the popup is still showing. A second case should let the first request succeed and confirm that the logo takes no clicks. A third should press a share button while the retry image is up and confirm that the popup closes.

@@ -2,14 +2,16 @@
  * A popup that shows a title, a description and a logo loaded from a URL, with two share buttons.
  * The private constructor stores the three values and then calls initViews. initViews inflates the
  * layout, fills the texts and image, wires both buttons to this popup, and sets its size,
- * background, animation and focus. onClick dispatches to the inherited share methods by view id
- * and closes the popup.
+ * background, animation and focus. A logo that fails to load gives way to a retry image that can
+ * be tapped. onClick reloads the logo for such a tap, and otherwise dispatches to the inherited
+ * share methods by view id and closes the popup.
  */
 package com.mirinix.run.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirinix.run.R;
 import com.mirinix.run.common.AndroidSupporter;
 
@@ -25,6 +29,12 @@
     String title;
     String description;
     String logoUrl;
+
+    // The logo view, and the drawable and scale type the layout gives it. Every attempt to load
+    // the logo starts from these two values.
+    private ImageView logoView;
+    private Drawable layoutDrawable;
+    private ImageView.ScaleType layoutScaleType;
 
 
     public static ShareDialog newInstance(Activity ctx,String text1,String text2,String url)
@@ -71,10 +81,11 @@
         TextView descriptionView = (TextView) view.findViewById(R.id.text2);
         descriptionView.setText(description);
 
-        ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
+        logoView = (ImageView) view.findViewById(android.R.id.icon);
+        layoutDrawable = logoView.getDrawable();
+        layoutScaleType = logoView.getScaleType();
 
-        // The logo loads asynchronously through the shared ImageLoader instance.
-        ImageLoader.getInstance().displayImage(logoUrl,imageView);
+        loadLogo();
 
         this.setContentView(view);
 
@@ -84,14 +95,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.Theme_Tulip_Run_SharePopupWindowStyle);
         // With focus and touch enabled, the popup receives key and touch events, including the two
-        // button clicks.
+        // button clicks and the tap that retries a failed logo.
         this.setFocusable(true);
         this.setTouchable(true);
     }
 
     public void onClick(View v) {
-        // Only the two share buttons have branches; any other id just falls through to dismiss.
+        // The logo is clickable only while its retry image is up, and a retry keeps the popup
+        // open. The two share buttons, and any id without a branch, go on to dismiss.
         switch (v.getId()) {
+
+            case android.R.id.icon:
+                loadLogo();
+                return;
 
             case R.id.share_weixin:
                 shareToWeixinFriends();
@@ -107,5 +123,37 @@
 
     }
 
+    // Starts one attempt to load the logo. It runs when the popup is built and again for each tap
+    // on the retry image.
+    private void loadLogo() {
+
+        // No tap may start a second attempt while this one is running. Clearing the listener
+        // leaves the view clickable, so that is reset as well.
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
+
+        // The loader considers the scale type when it decodes, so the layout's own value has to
+        // be back before the request.
+        logoView.setScaleType(layoutScaleType);
+        logoView.setImageDrawable(layoutDrawable);
+
+        // The logo loads asynchronously through the shared ImageLoader instance.
+        ImageLoader.getInstance().displayImage(logoUrl,logoView,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLogoRetry();
+            }
+        });
+    }
+
+    // Replaces the failed logo with a small retry image and lets it take taps.
+    private void showLogoRetry() {
+
+        // The icon is small, so it is centered instead of being stretched over the logo area.
+        logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        logoView.setOnClickListener(this);
+    }
+
 
 }
